On the location map, tapping a pin opens the info panel and swaps the pin to the selected icon, but nothing ever undoes that. Tapping empty map does nothing, tapping the selected pin again just re-selects it, and the back key leaves the screen with the panel still open. So once a pin has been tapped, the panel covers part of the map until the user leaves. The user should be able to dismiss the selection by tapping the map, tapping the selected pin again, or pressing back, with the pin's numbered or year icon restored. Route maps should behave as they do today.

Today selection only ever moves forward. In the marker click listener, when `lastMarker >= 0` the previously selected marker gets its stored icon back from `icons.get(lastMarker)`, the tapped marker gets `mapmarker_location_pin`, `lastMarker` becomes the tapped marker's index, and `container_map_location_info` is made `View.VISIBLE`. No code path sets the panel back to hidden or `lastMarker` back to -1, so after the first tap the panel stays up for the rest of the activity's life.

The cause is simply that no way out of the selected state has been wired up. Selecting is tied to one gesture, the marker tap. The map itself has no click listener, and the activity does not handle back. So a tap on open map falls through to the map's default handling, which does nothing useful here. Back goes straight to whatever the base activity does, which is almost certainly finishing.

I want one place that performs "no pin selected" so that every gesture that dismisses uses the same steps. A private `clearSelection()` restores the icon at `lastMarker` if there is one, sets `lastMarker` to -1, and hides the info container. That matches the meaning the field's comment gives -1, which I reword from "before any pin is tapped" to "when no pin is selected", because -1 can now come back after a tap.

I hide the container with `View.GONE`. The layout probably starts it out as gone, since the code only ever switches it to visible. Gone also gives the map back the full area instead of leaving an empty gap. I look the view up with `findViewById` and check it against null. `onBackPressed` can arrive before `onCreateAuthenticated` has called `setContentView`, for example while authentication is still pending, and at that point there is no layout to search. In that window `lastMarker` is still -1, so back takes the normal path and the helper is never called. The null check only guards that case.

Three gestures call the helper. The first is a map click listener, registered inside the same `if (!"directions".equals(type))` block as the marker listener, so the route view is untouched. On that screen all marker taps are already swallowed and nothing is ever selected.

The second is a toggle at the top of the marker listener. When `lastMarker >= 0` and `markers.indexOf(marker) == lastMarker`, it clears and returns true. Returning true keeps the tap consumed, as the existing code does, so no default info window appears. `indexOf` relies on `Marker.equals`, and the existing code already relies on that when it records `lastMarker`, so I am not adding a new assumption.

The third is `onBackPressed`. When a pin is selected, back clears it and stays on the screen. Otherwise it calls `super.onBackPressed()`, so the base activity's own back handling still runs.

I could have reused the helper in the normal marker path, calling it in place of the existing revert block. That would hide the panel and then show it again within the same tap. It would work, but it reads oddly and touches code that already behaves correctly. I leave that revert block alone. The new helper only duplicates its one restore line, and that line is the same parallel-list lookup of `markers.get(lastMarker)` and `icons.get(lastMarker)`, so the two cannot drift apart.

Here is what happens under the present lines when the third pin of a plain list is tapped and then the map is tapped. The pin shows the selected icon, `lastMarker` is 2, and the panel is visible. The map tap changes nothing, and the panel stays. Under the new lines, the map tap puts back the bitmap descriptor stored at index 2 (the pin tinted with its color and numbered "3"), `lastMarker` becomes -1, and the panel is gone. A second example is tapping that same pin twice. Today the second tap restores `icons.get(2)`, immediately sets the selected icon again, and animates the camera to the pin. The net effect is no change. With the new check, the second tap ends in the same cleared state as the map tap and does not move the camera.

After clearing, the three panel buttons keep the listeners from the last tap, and those capture that tap's `pd`. They sit inside a hidden container, so they cannot be pressed. The next marker tap replaces them as before, so I do not need to reset them. A marker tap after a clear goes through the normal path. `lastMarker` is -1, so the revert branch is skipped, which is correct because the icon was already restored.

What stays the same: the drawing of the pins, the ordering and numbering in `onSuccess`, the camera moves, and the whole directions branch. The intents that start this activity pass the same extras and still get the same map. The only change a caller would notice is that back now first closes an open panel before it leaves the screen.

A test on a device or emulator should check several things. Selecting a pin and then tapping blank map restores that pin's original numbered or year icon and hides the panel. Tapping the selected pin again does the same. With a pin selected, back keeps the activity open and clears the selection, and a second back leaves. Selecting pin A, clearing, then selecting pin B leaves A with its original icon. On a directions map, tapping the start or end marker still does nothing, and back leaves at once.

@@ -50,7 +50,7 @@
 	 */
 	private HashMap<String, MapLocations.PointData> data = new HashMap<String, MapLocations.PointData>();
 	/**
-	 * Index into markers and icons of the selected pin, or -1 before any pin is tapped.
+	 * Index into markers and icons of the selected pin, or -1 when no pin is selected.
 	 */
 	private int lastMarker = -1;
 	/**
@@ -75,11 +75,26 @@
 		map.setMyLocationEnabled(true);
 		map.getUiSettings().setZoomControlsEnabled(false);
 		if (!"directions".equals(type)) {
+			// Tapping the map away from any pin clears the selection and hides the info panel.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				
+				@Override
+				public void onMapClick(LatLng point) {
+					clearSelection();
+				}
+			});
+			
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				
 				@Override
 				public boolean onMarkerClick(Marker marker) {
 					final MapLocations.PointData pd = data.get(marker.getId());
+					
+					// Tapping the selected pin again clears the selection instead of re-selecting it.
+					if (lastMarker >= 0 && markers.indexOf(marker) == lastMarker) {
+						clearSelection();
+						return true;
+					}
 					
 					//If we had previously selected a marker, revert its icon.
 					if(lastMarker >= 0) {
@@ -286,6 +301,33 @@
 	}
 	
 	/**
+	 * Back first closes the info panel of a selected pin; with nothing selected it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lastMarker >= 0) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Restores the unselected icon of the selected pin, if any, and hides the info panel. The
+	 * panel view is looked up each time since back may arrive before the layout is set.
+	 */
+	private void clearSelection() {
+		if (lastMarker >= 0) {
+			markers.get(lastMarker).setIcon(icons.get(lastMarker));
+			lastMarker = -1;
+		}
+		View info = findViewById(R.id.container_map_location_info);
+		if (info != null) {
+			info.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Decodes each chunked value as an unsigned number stored as a Float, without the sign step or
 	 * running sum of decodePolyLine, after collapsing doubled backslashes; "?" gives 0.0 and "A"
 	 * gives 2.0.
